When a system object's control parameters cannot be converted, the error log line only gives the object code and the property or query object. At the normal log level it says nothing about which setting failed ("visible", "readonly", "hidden" or "disabled"), what the expression was, or why it failed. A wrong type or a null value surfaces only as an unexplained cast or null-pointer failure. Configuration mistakes should be easy to find from the error line alone. The line should name the failing setting and its expression, and give the cause in readable words. Which flags are applied or skipped must not change.

Both conversion methods follow the same pattern. They parse the control parameter JSON into a map, look up one or two keys, evaluate each value as an EL expression with an expected type of Boolean, and write the result onto the copied entity. The whole body sits in one try block. The catch block writes one of two lines. At debug level it logs the object code and the entity's string form together with the exception. Otherwise it writes an error line with the object code and the entity and nothing else. At the level production normally runs at, the operator therefore sees that something in this property went wrong, but not which key, not which expression, and not the exception message.

Several distinct failures end up in that catch. The JSON can fail to parse. It can parse to null, and then params.containsKey throws a NullPointerException. For properties, the map is cast to Map<String, String>. Because of erasure, a JSON boolean or number under "visible" or "readonly" only fails at the implicit cast in the String assignment, so the cause is a ClassCastException with no hint that the configuration holds the wrong type. For queries, a null "hidden" or "disabled" value throws a NullPointerException from toString(). Finally, the EL expression itself can fail to parse or to evaluate. All of these currently produce the same error text.

I want one error line that answers three questions: which parameter, which expression, and what the cause was. The stack trace stays at debug level as today. At error level I append the exception's toString(), which gives the exception class and its message without a multi-line trace. The existing prefixes "转换系统对象属性出错" and "转换系统对象查询属性出错", the object code and the entity text stay at the front of the line, so anyone searching the logs for those prefixes still finds the lines.

To know the key and expression inside the catch, I track them in two local variables declared before the try, currentKey and currentExpression. When the code starts on a key, it sets currentKey. Once the raw value has been turned into a string, it sets currentExpression. When moving to the second key, currentExpression is reset to null, so a failure while extracting "readonly" is not reported with the "visible" expression. If the failure happens before any key is chosen, currentKey is still null. The message then says that the control parameters could not be parsed, which covers invalid JSON and JSON that is not an object.

The code itself suggests another route: give each key its own try block, so that a bad "visible" no longer stops "readonly" from being applied. I am not taking it. The task is about what the error line says, not about which flags get set, and the comment in the query catch documents the current partial-state behaviour on purpose. Splitting the try blocks would change which flags end up on the returned entity, and the servlets that return that entity as "schema" or "entity" would then behave differently. Keeping one try per entity keeps the outcomes exactly as they are.

For the type problem in properties, I change the map's declared value type to Object and pull the expression out through a small static helper, stringParam. It returns null for a missing or null value and the string for a string value. For anything else it throws an IllegalArgumentException that names the key, the actual Java class and the value. The outcome stays the same: the exception still lands in the same catch and both flags stay as copied, just as the ClassCastException did before. Only the message now explains the problem. A null value still comes back as null, and StringUtil.isNullOrEmpty then skips it silently as before, so null and empty expressions stay out of the error log.

Queries get a matching helper, requiredParam. It throws an IllegalArgumentException saying that the key's value must not be null, and otherwise returns value.toString() exactly as the current code does. Non-string JSON values are still accepted through toString(), and an empty string is still evaluated and coerces to false. This is deliberately different from properties, and I leave that difference alone. Only the null case changes its exception, from an anonymous NullPointerException to one that names the key.

The null-map case gets an explicit check right after fromJSON in both methods. It throws an IllegalArgumentException("控制参数不是JSON对象") instead of letting containsKey dereference null. The outcome does not change, since the entity is left untouched either way, but the log now says why.

The actual logging moves into one private method, logConvertError. It takes the prefix, the entity, the tracked key and expression, and the exception. It builds the text with a StringBuilder. At debug level it logs through logger.debug with the exception, as the current code does. Otherwise it logs through logger.error with " 原因: " and the exception's toString() appended. Both catch blocks call it, which removes the four almost identical logging branches. It reads clone.getObjectCode() like the current catch blocks. That field is assigned in convert() before any property or query is processed, so it is set whenever this runs.

An example with control parameters {"visible": true, "readonly": "${false}"}. JSONUtil probably returns a Boolean for the JSON true. Today the String assignment throws a ClassCastException, and at error level the log shows only "转换系统对象属性出错:" followed by the code and the property. Neither flag is changed. With the new lines, stringParam throws. The line then reads the same prefix, code and property, followed by " [visible=null] 原因: java.lang.IllegalArgumentException: visible必须是字符串表达式，实际类型为java.lang.Boolean: true". Neither flag is changed, exactly as before. The expression shows as null because the failure came before a string was obtained, and the exception text carries the actual value.

A second example with a query argument {"hidden": "${1 +}"}. Today createValueExpression fails with an EL parse exception and the error line again holds only the code and the query. Now currentKey is "hidden" and currentExpression is "${1 +}" by the time evaluation runs. The line therefore ends with " [hidden=${1 +}] 原因: " followed by the EL exception's class and message. Hidden and disabled both stay as copied. If hidden had succeeded and disabled failed, hidden would stay set, as the existing comment says. That comment remains true and I keep it.

A few comments need correcting. The comment above the property parse explains the erased type arguments and the failure at the String assignment. That no longer happens, so it now says the non-string value is rejected by stringParam and that the catch reports it. The query comment says a null value throws a NullPointerException, and it changes to say that requiredParam rejects it. The property catch comment says the error line is written without the stack trace. It now also says that the parameter, the expression and the cause are always reported. No new imports are needed: Map, HashMap and StringBuilder are already available, and IllegalArgumentException is in java.lang.

Callers construct the converter and call convert(); neither signature changes. The returned copies carry the same flag values for every input, because every input that threw before still throws inside the same try, and every input that succeeded still takes the same path. The debug messages for successful evaluations, such as "visibleExpression: … == …" and "hiddeExpression:", are untouched.

A test should check four things. First, a property with a boolean "visible" leaves both flags as copied and produces an error line that names "visible" and Boolean. Second, a property whose "readonly" expression fails reports "readonly" with that expression, not the earlier visible expression. Third, a query with "hidden": null reports the key instead of a bare null-pointer error, and with disabled following it, leaves disabled untouched. Fourth, invalid JSON and a JSON "null" both report that the control parameters could not be parsed. A valid property and a valid query must still convert to the same values as today.

@@ -100,19 +100,29 @@
             return;
         }
 
+        // 出错时记录正在处理的参数名和表达式，以便定位配置错误。
+        String currentKey = null;
+        String currentExpression = null;
+
         try {
 
-            // Type arguments are erased. A "visible" or "readonly" value that JSONUtil does not
-            // return as a String fails at the String assignment below. The catch block handles it
-            // and leaves both flags as copied.
+            // A "visible" or "readonly" value that JSONUtil does not return as a String is
+            // rejected by stringParam(). The catch block reports it and leaves both flags as
+            // copied.
             @SuppressWarnings("unchecked")
-            Map<String, String> params =
-                    (Map<String, String>) JSONUtil
+            Map<String, Object> params =
+                    (Map<String, Object>) JSONUtil
                         .fromJSON(prop.getControlParams(), HashMap.class);
 
+            if (params == null) {
+                throw new IllegalArgumentException("控制参数不是JSON对象");
+            }
+
             if (params.containsKey("visible")) {
 
-                String visibleExpression = params.get("visible");
+                currentKey = "visible";
+                String visibleExpression = stringParam(params, currentKey);
+                currentExpression = visibleExpression;
 
                 // A null or empty expression leaves visible as copied.
                 if (StringUtil.isNullOrEmpty(visibleExpression)) {
@@ -140,7 +150,10 @@
 
             if (params.containsKey("readonly")) {
 
-                String readonlyExpression = params.get("readonly");
+                currentKey = "readonly";
+                currentExpression = null;
+                String readonlyExpression = stringParam(params, currentKey);
+                currentExpression = readonlyExpression;
 
                 // A null or empty expression leaves readOnly as copied.
                 if (StringUtil.isNullOrEmpty(readonlyExpression)) {
@@ -166,15 +179,10 @@
 
         } catch (Exception ex) {
             // Any parse or evaluation failure only skips this property; the remaining ones are
-            // still converted. The stack trace is logged only at debug level. Otherwise an error
-            // line without it is written.
-            if (logger.isDebugEnabled()) {
-                logger.debug("转换系统对象属性出错:" + clone.getObjectCode()
-                        + ":" + prop, ex);
-            } else {
-                logger.error("转换系统对象属性出错:" + clone.getObjectCode()
-                        + ":" + prop);
-            }
+            // still converted. The failing parameter, its expression and the cause are always
+            // reported; the stack trace is logged only at debug level.
+            logConvertError("转换系统对象属性出错", prop, currentKey,
+                currentExpression, ex);
         }
     }
 
@@ -190,6 +198,10 @@
 
             return;
         }
+
+        // 出错时记录正在处理的参数名和表达式，以便定位配置错误。
+        String currentKey = null;
+        String currentExpression = null;
 
         try {
 
@@ -198,12 +210,17 @@
                     (Map<String, Object>) JSONUtil.fromJSON(query
                         .getCtrlArgument(), HashMap.class);
 
+            if (params == null) {
+                throw new IllegalArgumentException("控制参数不是JSON对象");
+            }
+
             if (params.containsKey("hidden")) {
 
-                // toString() accepts non-string JSON values too. A null "hidden" value throws a
-                // NullPointerException, which is caught below.
-                String hiddeExpression = params.get("hidden")
-                        .toString();
+                // toString() accepts non-string JSON values too. A null "hidden" value is
+                // rejected by requiredParam() and reported below.
+                currentKey = "hidden";
+                String hiddeExpression = requiredParam(params, currentKey);
+                currentExpression = hiddeExpression;
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("hiddeExpression:" + hiddeExpression);
@@ -221,8 +238,11 @@
 
             if (params.containsKey("disabled")) {
 
-                String disabledExpression = params.get("disabled")
-                        .toString();
+                currentKey = "disabled";
+                currentExpression = null;
+                String disabledExpression =
+                        requiredParam(params, currentKey);
+                currentExpression = disabledExpression;
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("disabledExpression:"
@@ -239,13 +259,77 @@
         } catch (Exception ex) {
             // A failure keeps hidden and disabled as copied, unless hidden was already set before
             // disabled failed.
-            if (logger.isDebugEnabled()) {
-                logger.debug("转换系统对象查询属性出错:"
-                        + clone.getObjectCode() + ":" + query, ex);
-            } else {
-                logger.error("转换系统对象查询属性出错:"
-                        + clone.getObjectCode() + ":" + query);
-            }
+            logConvertError("转换系统对象查询属性出错", query, currentKey,
+                currentExpression, ex);
+        }
+    }
+
+    /**
+     * 取出字符串类型的表达式参数。
+     * 
+     * @param params 控制参数
+     * @param key    参数名
+     * @return 表达式；参数不存在或为null时返回null
+     * @throws IllegalArgumentException 参数值不是字符串
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+
+        Object value = params.get(key);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException(key + "必须是字符串表达式，实际类型为"
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * 取出不能为null的表达式参数。
+     * 
+     * @param params 控制参数
+     * @param key    参数名
+     * @return 参数值的字符串形式
+     * @throws IllegalArgumentException 参数值为null
+     */
+    private static String requiredParam(Map<String, Object> params,
+            String key) {
+
+        Object value = params.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException(key + "的值不能为null");
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * 记录转换出错的信息，包括出错的参数名、表达式和原因。
+     * 
+     * @param message    错误信息前缀
+     * @param target     出错的属性或查询条件
+     * @param key        出错的参数名；为null表示控制参数无法解析
+     * @param expression 出错的表达式
+     * @param ex         发生的异常
+     */
+    private void logConvertError(String message, Object target, String key,
+            String expression, Exception ex) {
+
+        StringBuilder text = new StringBuilder(message).append(':')
+            .append(clone.getObjectCode()).append(':').append(target);
+
+        if (key == null) {
+            text.append(" [控制参数解析失败]");
+        } else {
+            text.append(" [").append(key).append('=').append(expression)
+                .append(']');
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(text.toString(), ex);
+        } else {
+            logger.error(text.append(" 原因: ").append(ex).toString());
         }
     }
 
